The shared definition for the customer setup table only works because its static members are declared in one particular order. If the singleton is moved above the component collection or above the block that fills it, the superclass is silently given a null or unfilled collection, and only comments warn of this. The class also keeps a non-final static reference to that collection after the definition has been built. Please simplify construction so that declaration order no longer matters and no spare reference remains. The singleton, its components and their positions, the table name and the count must stay as they are.

The class exists to produce one definition object. Today that takes three separate static pieces: a private static collection field, a static block that inserts ten components into it, and the singleton, whose private constructor passes the field to the superclass. Each piece is simple, but they are joined only through a shared static field and the textual order in which Java runs static initialisers. The header comment spends its last sentence warning that the field and the block must stay above the singleton.

That warning describes a real trap. Java permits a constructor to read a static field of its own class before that field's initialiser has run, and it simply sees the default value. Neither the compiler nor the constructor objects. A maintainer who tidies the class by putting the public constant first, which is a very common layout, gets code that compiles and hands the superclass a null.

The order matters in two different ways. Suppose the singleton is declared above the field: the present constructor evaluates super with null, and the collection that is created and filled afterwards is never given to anybody. Suppose instead it sits between the field and the static block: super receives a collection holding none of the ten components. Whether that later comes right depends on whether the superclass keeps the reference or reads the contents at once, and a definition should not hang on that.

The second awkwardness is the field itself. It is needed only while the singleton is being constructed, yet it stays reachable for the life of the class and is not even final. Any later code in the class could insert into it or reassign it. Its name is also very long and is repeated in front of every insert call, which buries the one thing that differs from call to call, namely the component.

My solution is to make the filling a private static method, createComponentCollection, that allocates the collection as a local variable, inserts the ten components and returns it. The constructor then calls super with the result of that method. Java allows a static method call in the arguments of an explicit constructor call, because no instance state is touched. The dependency becomes an ordinary call: the collection cannot be passed on before it is complete, wherever the members are declared.

I considered keeping the field and only marking it final. That stops reassignment but leaves the order trap, since a final static field that is set by a constructor call is still null when read too early through a constructor. Moving the static block's work into the constructor body does not fit either, because the collection is an argument to super and has to be ready before the body starts. I also considered a small helper that takes one component and works out its column id, so that each component is named once. It would need a declared type for the components, which nothing in these lines states, so I leave the pair of arguments on each insert call alone.

Take LEGAL_ENTITY and suppose its column id is 1. With the present declaration order, the static block calls insertElementAt with LEGAL_ENTITY and 1, and the singleton then receives the filled collection. Under the new lines the same call with the same two arguments is made on the local variable, and the singleton receives that collection. If the singleton were declared first, the present lines would pass null, while the new ones would still pass a collection in which LEGAL_ENTITY had been inserted at 1.

The sequence of operations during class initialisation also stays the same. The capacity is still read from the components' getCount first, the ten inserts follow in their existing textual order, and the superclass constructor runs after them. I keep the insert order on purpose: although the position comes from each component's getColumnId, inserting at a position may shift or reject elements depending on what is already there, so reordering would be a separate decision. A failure in one of the inserts still surfaces while the class is being initialised, as it does now.

Nothing changes for callers. The data object and query classes for this table reach the definition through the public singleton constant, whose name and type are untouched, and the removed field is private. The comments do need care: the header describes a static collection and an ordering rule that no longer hold, the constructor comment speaks of the one static collection, and the remark about omitted components refers to a block that becomes a method. All three have to describe the new arrangement.

A test should pin down what the singleton exposes rather than how it is built: that it is not null, that its table name and class name are the present strings, and that its getCount equals the components' getCount. If the superclass offers a way to look up a component by position, which I still have to check, the most useful test goes through all ten and compares each position with that component's getColumnId. That test should pass equally before and after this change, and it would catch an insert dropped by accident.

@@ -1,10 +1,10 @@
 /*
- * Builds the one shared definition for the DTCCConfirmsCustomerSetup table. A static collection,
- * sized by the components' count, is filled with ten components, and the singleton then hands it
- * to the superclass. The definition also supplies the table name, the component count for sizing
- * row arrays, and new DTCCConfirmsCustomerSetupDataObject instances through getDataObject. Static
- * initialisers run top to bottom, so the collection field and the static block must stay above the
- * singleton declaration, or the constructor would receive a null or unfilled collection.
+ * Builds the one shared definition for the DTCCConfirmsCustomerSetup table. The constructor has a
+ * collection, sized by the components' count, filled with ten components and hands it to the
+ * superclass. The definition also supplies the table name, the component count for sizing row
+ * arrays, and new DTCCConfirmsCustomerSetupDataObject instances through getDataObject. The
+ * collection is built as part of the constructor call, so it is always complete when the
+ * superclass receives it, whatever order the members of this class are declared in.
  */
 package com.ralbenia.oasys.dbobject.wfdb;
 
@@ -17,38 +17,41 @@
 public final class DTCCConfirmsCustomerSetupDefinition extends AbstractDataDefinition
 {
 	/**
+	 * Returns a new collection of the table's components, each inserted at its own column id.
 	 * Capacity comes from DTCCConfirmsCustomerSetupComponents.getCount(), the same figure getCount
 	 * below returns, so row arrays sized from either agree in length.
 	 */
-	private static OTCCollection D_T_C_C_CONFIRMS_CUSTOMER_SETUP_COLLECTION =
-			new OTCCollection(DTCCConfirmsCustomerSetupComponents.getCount());
+	private static OTCCollection createComponentCollection()
+	{
+		OTCCollection components =
+				new OTCCollection(DTCCConfirmsCustomerSetupComponents.getCount());
 
-	static
-	{
 		// Each call passes the component's own getColumnId() as the position argument, so the
 		// textual order of these calls is not what sets a component's slot.
-		D_T_C_C_CONFIRMS_CUSTOMER_SETUP_COLLECTION.insertElementAt(DTCCConfirmsCustomerSetupComponents.D_T_C_C_CUSTOMER_I_D,
+		components.insertElementAt(DTCCConfirmsCustomerSetupComponents.D_T_C_C_CUSTOMER_I_D,
 				DTCCConfirmsCustomerSetupComponents.D_T_C_C_CUSTOMER_I_D.getColumnId());
-		D_T_C_C_CONFIRMS_CUSTOMER_SETUP_COLLECTION.insertElementAt(DTCCConfirmsCustomerSetupComponents.LEGAL_ENTITY,
+		components.insertElementAt(DTCCConfirmsCustomerSetupComponents.LEGAL_ENTITY,
 				DTCCConfirmsCustomerSetupComponents.LEGAL_ENTITY.getColumnId());
-		D_T_C_C_CONFIRMS_CUSTOMER_SETUP_COLLECTION.insertElementAt(DTCCConfirmsCustomerSetupComponents.D_T_C_C_PRODUCT,
+		components.insertElementAt(DTCCConfirmsCustomerSetupComponents.D_T_C_C_PRODUCT,
 				DTCCConfirmsCustomerSetupComponents.D_T_C_C_PRODUCT.getColumnId());
-		D_T_C_C_CONFIRMS_CUSTOMER_SETUP_COLLECTION.insertElementAt(DTCCConfirmsCustomerSetupComponents.D_T_C_C_SUB_PRODUCT,
+		components.insertElementAt(DTCCConfirmsCustomerSetupComponents.D_T_C_C_SUB_PRODUCT,
 				DTCCConfirmsCustomerSetupComponents.D_T_C_C_SUB_PRODUCT.getColumnId());
-		D_T_C_C_CONFIRMS_CUSTOMER_SETUP_COLLECTION.insertElementAt(DTCCConfirmsCustomerSetupComponents.D_T_C_C_AGREEMENT_TYPE,
+		components.insertElementAt(DTCCConfirmsCustomerSetupComponents.D_T_C_C_AGREEMENT_TYPE,
 				DTCCConfirmsCustomerSetupComponents.D_T_C_C_AGREEMENT_TYPE.getColumnId());
-		D_T_C_C_CONFIRMS_CUSTOMER_SETUP_COLLECTION.insertElementAt(DTCCConfirmsCustomerSetupComponents.D_T_C_C_SUB_AGREEMENT_TYPE,
+		components.insertElementAt(DTCCConfirmsCustomerSetupComponents.D_T_C_C_SUB_AGREEMENT_TYPE,
 				DTCCConfirmsCustomerSetupComponents.D_T_C_C_SUB_AGREEMENT_TYPE.getColumnId());
-		D_T_C_C_CONFIRMS_CUSTOMER_SETUP_COLLECTION.insertElementAt(DTCCConfirmsCustomerSetupComponents.LAST_MODIFIED_BY,
+		components.insertElementAt(DTCCConfirmsCustomerSetupComponents.LAST_MODIFIED_BY,
 				DTCCConfirmsCustomerSetupComponents.LAST_MODIFIED_BY.getColumnId());
-		D_T_C_C_CONFIRMS_CUSTOMER_SETUP_COLLECTION.insertElementAt(DTCCConfirmsCustomerSetupComponents.LAST_MODIFIED_TIMESTAMP,
+		components.insertElementAt(DTCCConfirmsCustomerSetupComponents.LAST_MODIFIED_TIMESTAMP,
 				DTCCConfirmsCustomerSetupComponents.LAST_MODIFIED_TIMESTAMP.getColumnId());
-		D_T_C_C_CONFIRMS_CUSTOMER_SETUP_COLLECTION.insertElementAt(DTCCConfirmsCustomerSetupComponents.LAST_MODIFIED_TIMESTAMP_T_Z,
+		components.insertElementAt(DTCCConfirmsCustomerSetupComponents.LAST_MODIFIED_TIMESTAMP_T_Z,
 				DTCCConfirmsCustomerSetupComponents.LAST_MODIFIED_TIMESTAMP_T_Z.getColumnId());
-		// A component of DTCCConfirmsCustomerSetupComponents left out of this block is absent from
+		// A component of DTCCConfirmsCustomerSetupComponents left out of this method is absent from
 		// the collection the definition is built on.
-		D_T_C_C_CONFIRMS_CUSTOMER_SETUP_COLLECTION.insertElementAt(DTCCConfirmsCustomerSetupComponents.M_C_A_DATE,
+		components.insertElementAt(DTCCConfirmsCustomerSetupComponents.M_C_A_DATE,
 				DTCCConfirmsCustomerSetupComponents.M_C_A_DATE.getColumnId());
+
+		return(components);
 	}
 
 	//The singleton for the bit definition
@@ -58,9 +61,9 @@
 	/** The constructor which is only available privately */
 	private DTCCConfirmsCustomerSetupDefinition()
 	{
-		// The constructor is private, so the singleton is the only instance and it holds the one
-		// static collection.
-		super(D_T_C_C_CONFIRMS_CUSTOMER_SETUP_COLLECTION);
+		// The constructor is private, so the singleton is the only instance. The collection is
+		// built for it here and passed straight on; this class keeps no reference of its own.
+		super(createComponentCollection());
 	}
 
 	/** A table name to allow components to construct their SQL identifiers */
